The only way to combine two packed colors here is srcOver. A caller who wants to cut a tint to the shape of a translucent mask, punch one color out of another, or put a color underneath an existing one has to unpack both colors and repeat the alpha arithmetic, including the conversion into the destination's space and the fully transparent case. Please support the remaining two-color Porter-Duff operators, chosen by their usual platform names. Rounding must never push a composited channel outside the destination space's range. Wherever srcOver returns a color today, it must keep returning that color.

srcOver is currently a closed piece of arithmetic. It converts src into the color space of dst, reads both alphas, computes remaining as 1.0f - srcAlpha, and then builds outa and three channels from those values. The operator is built into that one variable: the source always counts in full, and the destination always counts by what the source leaves uncovered.

Yet most of the body has nothing to do with "over". The space conversion, the weighting of each channel by its alpha, the division by outa and the special case for an outa of 0 are needed by every Porter-Duff operator. What differs between operators is only a pair of factors, one for the source and one for the destination. For srcOver the pair is 1 and 1 - srcAlpha. Someone who needs source-in today has to copy the whole body to change two multipliers, and the copy can easily lose the conversion or the zero check.

So I turn the existing body into a general composite function that takes a mode, and I let srcOver call it with SRC_OVER. Two small private functions map a mode to its factors. Both take the other color's alpha, because a Porter-Duff factor is always 0, 1, that alpha, or one minus that alpha. Each is a when expression over the enum without an else branch, so a mode added later does not compile until both factors have been decided.

I considered one public function per operator, in the manner of srcOver. That would give eight more entry points with nearly the same body, and a caller that receives the operator as a value would still have to write its own dispatch. I also considered accepting the platform's PorterDuff.Mode directly. That type contains entries such as MULTIPLY and SCREEN, which are not pairs of factors, so the function would have to reject part of its own parameter type. An enum of its own, with the familiar names, says exactly what is supported.

I leave out CLEAR, SRC and DST. They are constant or pass one input through, so they combine nothing, and running a color through a multiplication and a division by its own alpha just to return it would only add rounding. The nine remaining modes are the ones in which the two alphas interact.

The first example is the one that the comment in the present code gives: a source with alpha 0.5 and red 1 over an opaque destination with red 0. Today remaining is 0.5, outa is 1 * 0.5 + 0.5 = 1, and outr is (1 * 0.5 + 0 * 1 * 0.5) / 1 = 0.5. Under the new lines the factors for SRC_OVER are 1 and 0.5, outa is 0.5 * 1 + 1 * 0.5 = 1, the weighted red sum is 0.5, and the division by 1 again gives 0.5.

The second example is one that the present code cannot express: an opaque source with red 1 that should be kept only where a destination with alpha 0.5 and red 0 has coverage. srcOver gives remaining = 0 and outa = 0.5 * 0 + 1 = 1, which is a fully opaque red, so the mask has no effect. With SRC_IN the factors are 0.5 and 0. outa becomes 1 * 0.5 + 0.5 * 0 = 0.5, the red sum is 1 * 1 * 0.5 = 0.5, and dividing it by 0.5 gives red 1 at half alpha. That is the tint cut to the mask.

srcOver has to keep its values exactly, not approximately, so I care about the order of the float operations. The destination term stays channel * dstAlpha * factor, evaluated left to right as it is now, and the source term gains a multiplication by 1.0f, which is exact. The two terms of outa swap places, which does not matter, because floating-point addition is commutative. Computing a combined weight such as srcAlpha * srcFactor first would look tidier, but for the destination term it would change the grouping and could alter the last bit, so I avoid it.

The division deserves care. For a channel that sits on the edge of its space's range, multiplying by the alpha weights and dividing by outa can land one float step past the bound when the bound is not a power of two. pack probably rejects a channel outside the bounds that FilterAbstract(i) and JavaRelease(i) report. The new helper therefore coerces the quotient into those bounds. The one effect on srcOver is that such a case yields the boundary value where it would probably have thrown. A quotient already inside the range passes through coerceIn untouched, and NaN also passes through, so a broken input is not disguised as a valid color.

outa itself needs no such treatment. In every mode its exact value lies between 0 and 1 when both alphas do. At the upper end, with an opaque destination under SRC_OVER, the sum is srcAlpha plus the rounded value of 1 - srcAlpha, and the rounding error there is too small to reach the next float above 1.

Transparency becomes more common than before. With srcOver, outa is 0 only when both alphas are 0. With XOR, two opaque colors give factors 0 and 0, and with SRC_OUT any opaque destination removes the source completely. The present rule, that every channel is 0 when outa is 0, is the right one for these modes too. I move it into the helper that divides, so it is written once and not three times, and it still returns a plain 0.

The result is expressed in the destination's space for every mode, including SRC_IN and SRC_OUT, where the destination contributes no color. Choosing the space by mode would make the layout of the returned Long depend on the operator, which would surprise a caller who switches modes. I state this rule in the documentation of the new function.

On compatibility, srcOver keeps its signature and its JvmName, ModelRelease. Java code in the program already reaches this class through such names, for example BuilderDescriptor and PreferencesRelease, so they have to stay. The new function needs only JvmStatic. The opening comment of the file lists the functions that unpack colors, and srcOver no longer does that itself, so the comment has to name the new function and mention the set of operators.

Tests should first compare srcOver with the old formula over a grid of alphas and channels, on exact Long values. Then each mode should be checked against its factor pair with both alphas at partial values, because at 0 and 1 several modes coincide. Three edge cases are worth pinning down: XOR of two opaque colors is fully transparent with zero channels, SRC_ATOP keeps the destination's alpha, and a source from a different space comes back in the destination's space. A channel held at a space's maximum should come back at that maximum for every mode whose result is not fully transparent.

@@ -1,13 +1,47 @@
 /*
- * Packs colors into Long values and operates on them; lerp, srcOver and luminance unpack colors
+ * Packs colors into Long values and operates on them; lerp, composite and luminance unpack colors
  * through ViewPackageSystem, compute in floats and repack with pack. A color whose space passes
  * LoaderClass() keeps 8-bit ARGB in the upper 32 bits with zeros below. Other colors hold 16-bit
  * red, green and blue fields, a 10-bit alpha and a 6-bit color space index. The fromArgb and
- * integer pack overloads build the first layout straight from integer channels.
+ * integer pack overloads build the first layout straight from integer channels. composite supports
+ * the Porter-Duff operators listed in CompositeMode, and srcOver is its SRC_OVER case.
  */
 package com.amazon.avod.thirdpart
 
 abstract class SingletonDescriptorInterface {
+
+    /**
+     * Porter-Duff operators accepted by composite. Each one is a pair of factors, one for the
+     * source and one for the destination, that depend only on the alpha of the other color.
+     */
+    enum class CompositeMode {
+        /** The source on top of the destination. */
+        SRC_OVER,
+
+        /** The source underneath the destination. */
+        DST_OVER,
+
+        /** The source, only where the destination has coverage. */
+        SRC_IN,
+
+        /** The destination, only where the source has coverage. */
+        DST_IN,
+
+        /** The source, only where the destination has no coverage. */
+        SRC_OUT,
+
+        /** The destination, only where the source has no coverage. */
+        DST_OUT,
+
+        /** The source on top of the destination, keeping the destination's alpha. */
+        SRC_ATOP,
+
+        /** The destination on top of the source, keeping the source's alpha. */
+        DST_ATOP,
+
+        /** Each color, only where the other one has no coverage. */
+        XOR
+    }
 
     companion object{
 
@@ -133,25 +167,54 @@
         @JvmName("ModelRelease")
         fun srcOver(src: Long, dst: Long): Long {
             // Sort of PorterDuff.Mode.SRC_OVER, but does un-premultiplied Float arithmetic.
-            val converted = ViewPackageSystem.AbstractClass(src, ViewPackageSystem.PreferencesShared(dst))
+            return composite(src, dst, CompositeMode.SRC_OVER)
+        }
+
+        /**
+         * Combines src and dst with the given Porter-Duff operator. Both colors and the result are
+         * un-premultiplied, and the result is always in the color space of dst, even for modes in
+         * which dst contributes only its alpha.
+         *
+         * For example, SRC_IN with an opaque src and a dst of alpha 0.5 keeps the channels of src
+         * and gives them alpha 0.5.
+         */
+        @JvmStatic
+        fun composite(src: Long, dst: Long, mode: CompositeMode): Long {
+            val space = ViewPackageSystem.PreferencesShared(dst)
+            val converted = ViewPackageSystem.AbstractClass(src, space)
 
             val dstAlpha = ViewPackageSystem.PrivacyShared(dst)
             val srcAlpha = ViewPackageSystem.PrivacyShared(converted)
-            val remaining = 1.0f - srcAlpha
-
-            // Example: src with alpha 0.5 and red 1 over an opaque dst with red 0 gives outa = 1 *
-            // 0.5 + 0.5 = 1 and outr = (1 * 0.5 + 0 * 1 * 0.5) / 1 = 0.5.
-            val outa = dstAlpha * remaining + srcAlpha
-            // When both alphas are 0, outa is 0 and each channel is set to 0 instead of dividing
-            // by zero.
-            val outr = if (outa == 0.0f) 0.0f else (ViewPackageSystem.PackageFilter(converted) * srcAlpha +
-                    ViewPackageSystem.PackageFilter(dst) * dstAlpha * remaining) / outa
-            val outg = if (outa == 0.0f) 0.0f else (ViewPackageSystem.KotlinPreferences(converted) * srcAlpha +
-                    ViewPackageSystem.KotlinPreferences(dst) * dstAlpha * remaining) / outa
-            val outb = if (outa == 0.0f) 0.0f else (ViewPackageSystem.LoaderRelease(converted) * srcAlpha +
-                    ViewPackageSystem.LoaderRelease(dst) * dstAlpha * remaining) / outa
-
-            return pack(outr, outg, outb, outa, ViewPackageSystem.PreferencesShared(dst))
+            val srcFactor = sourceFactor(mode, dstAlpha)
+            val dstFactor = destinationFactor(mode, srcAlpha)
+
+            // Example: SRC_OVER with a src of alpha 0.5 and red 1 and an opaque dst with red 0 has
+            // the factors 1 and 0.5, so outa = 0.5 * 1 + 1 * 0.5 = 1 and sumr = 0.5.
+            val outa = srcAlpha * srcFactor + dstAlpha * dstFactor
+            val sumr = ViewPackageSystem.PackageFilter(converted) * srcAlpha * srcFactor +
+                    ViewPackageSystem.PackageFilter(dst) * dstAlpha * dstFactor
+            val sumg = ViewPackageSystem.KotlinPreferences(converted) * srcAlpha * srcFactor +
+                    ViewPackageSystem.KotlinPreferences(dst) * dstAlpha * dstFactor
+            val sumb = ViewPackageSystem.LoaderRelease(converted) * srcAlpha * srcFactor +
+                    ViewPackageSystem.LoaderRelease(dst) * dstAlpha * dstFactor
+
+            return pack(
+                unpremultiply(sumr, outa, space, 0),
+                unpremultiply(sumg, outa, space, 1),
+                unpremultiply(sumb, outa, space, 2),
+                outa,
+                space,
+            )
+        }
+
+        /**
+         * Divides an alpha-weighted channel by alpha. index is the channel's position in space, and
+         * the quotient is held to that channel's bounds because rounding can carry it just past them.
+         */
+        private fun unpremultiply(sum: Float, alpha: Float, space: SingletonInterfaceFilter, index: Int): Float {
+            // A fully transparent result has no color, so its channels are 0 instead of 0 / 0.
+            if (alpha == 0.0f) return 0.0f
+            return (sum / alpha).coerceIn(space.FilterAbstract(index), space.JavaRelease(index))
         }
 
         /**
@@ -160,6 +223,24 @@
          */
         @JvmStatic
         fun clamp(f: Float) = if (f <= 0) { 0f } else if (f >= 1f) { 1f } else { f }
+
+        /** The share of the source that mode keeps, given the alpha of the destination. */
+        private fun sourceFactor(mode: CompositeMode, dstAlpha: Float): Float = when (mode) {
+            CompositeMode.SRC_OVER -> 1.0f
+            CompositeMode.SRC_IN, CompositeMode.SRC_ATOP -> dstAlpha
+            CompositeMode.DST_OVER, CompositeMode.SRC_OUT,
+            CompositeMode.DST_ATOP, CompositeMode.XOR -> 1.0f - dstAlpha
+            CompositeMode.DST_IN, CompositeMode.DST_OUT -> 0.0f
+        }
+
+        /** The share of the destination that mode keeps, given the alpha of the source. */
+        private fun destinationFactor(mode: CompositeMode, srcAlpha: Float): Float = when (mode) {
+            CompositeMode.DST_OVER -> 1.0f
+            CompositeMode.DST_IN, CompositeMode.DST_ATOP -> srcAlpha
+            CompositeMode.SRC_OVER, CompositeMode.DST_OUT,
+            CompositeMode.SRC_ATOP, CompositeMode.XOR -> 1.0f - srcAlpha
+            CompositeMode.SRC_IN, CompositeMode.SRC_OUT -> 0.0f
+        }
 
         @JvmStatic
         fun luminance(color: Long): Float {
